The round-trip tests for the host-to-host list and the legacy export only partly check the nested statement and person key lists. The host-to-host case checks the first statement's key but not the second's, and the first statement's credit count and amount are never checked. The legacy case checks no credit counts at all. Only one host-to-host element ever carries nested lists, so a round trip that swapped or merged lists between elements would pass. Every field the fixtures set should be checked. A case should also show that two populated elements each keep their own lists.

The fixture helpers already promise more than the assertions use. The statements(prefix) helper builds two statements keyed prefix-1 and prefix-2, with credit counts 1 and 2 and amounts 10.10 and 20.20. The personKeys(first) helper builds two consecutive keys. The header comment says each test can check every field it set at each level of nesting, but the tests pick out a few fields by hand. In the host-to-host test I see a size check, the key of statement 0, the credit count and amount of statement 1, and the two person keys. Statement 0's credit count and amount are never checked, and neither is statement 1's key. In the legacy test both keys and the first amount are checked, but no credit count and not the second amount.

This is not a gap in the code under test. It is a gap in the checks: each test chooses a different subset, so a field lost in one nesting path can slip through there. The natural remedy is a checking counterpart for each fixture helper. assertStatements(prefix, actual) checks that the list has size 2 and that each element's key, credit count and closing balance match what statements(prefix) built. assertPersonKeys(first, actual) checks size 2 and the values first and first + 1. The fixtures and their checks then live next to each other. If someone changes the amounts in statements, the helper that asserts them is a few lines away.

I considered keeping the assertions inline and just adding the missing lines to each test. That would double the assertion blocks and leave the same drift risk: the next test would again choose its own subset. The helpers also make a new case cheap, and a new case is the other half of the gap.

That new case matters because in the current host-to-host test the second element is deliberately sparse, with only its file name set. So the nested lists are never exercised on more than one element of the list. A round trip that attached the first element's statements to both elements, or appended all statements to one element, would not be caught. The prefix parameter of statements already exists to tell fixtures apart, and the comment on it says fixtures never share an instance. A test with two full elements, one built from statements("A") and personKeys(3001L) and the other from statements("B") and personKeys(4001L), puts that design to use. I keep the existing sparse test as it is, because it covers a different concern: a sparse element beside a full one.

For the new test each element also gets a distinct file name, a.pdf and b.pdf. That shows that the element order at indexes 0 and 1 is kept before the nested checks run. If the elements came back in reverse order, the file name check fails first with a clear message, instead of a confusing mismatch on a statement key.

Take an example. Suppose the round trip gave the second element the first element's statement list. Today no test notices, because the only element with statements is the first. With the new test, assertStatements("B", ...) on element 1 expects "B-1" and finds "A-1", so it fails. Another example: suppose statement 0's credit count came back as 0. Today the host-to-host test passes, because it only checks the credit count of statement 1, and the legacy test passes because it checks none. With the helper, both tests expect 1 and fail.

The scale point stays covered. The existing comment warns that BigDecimal.equals compares scale, so 20.20 coming back as 20.2 fails. The helper builds its expectations with new BigDecimal("10.10") and new BigDecimal("20.20"), the same strings the fixture uses, so that check now applies to both amounts in every list. I move the remark into the helper's Javadoc and leave a one-line comment at the call site.

Some compile details need care. The existing assertions compare credit counts as assertEquals(2, ...getCreditMovementCount()) and person keys as assertEquals(1001L, ...getValue()). The helpers pass an int literal and a long expression in the same positions, so overload resolution matches what already compiles. The expression first + 1 is a long because first is a long. No new imports are needed: List, BigDecimal and assertEquals are already imported. LongTO and StatementTO are in the same package.

No check is loosened. Each assertion I replace in the two existing tests is one the helpers also make, with the same expected values for prefix "H" with key 1001, and prefix "L" with key 2001. The other assertions in those tests, on customer key, file names, action and version, stay untouched. The export list test has no nested statements or person keys, so it stays as it is.

Finally, the header comment says small helpers build fixtures and each test checks every field it set. That is only fully true once the matching check helpers exist. I extend the sentence to say that matching helpers check those values back field by field, so the comment describes both sides.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the host-to-host list, the legacy export statement and the export list, whose
  * elements hold statements and person keys as nested lists. Small helpers build fresh fixtures
- * with known values. Each test can then check every field it set, at each level of nesting.
+ * with known values, and matching helpers check those values back field by field. Each test can
+ * then check every field it set, at each level of nesting.
  */
 package za.co.sb.statements.to;
 
@@ -61,6 +62,29 @@
         keys.add(personKey(first));
         keys.add(personKey(first + 1));
         return keys;
+    }
+
+    /**
+     * Checks a list built by statements(prefix) field by field: both keys, both credit counts and
+     * both amounts. BigDecimal.equals also compares scale, so 20.20 coming back as 20.2 fails.
+     */
+    private static void assertStatements(String prefix, List<StatementTO> actual) {
+        assertEquals(2, actual.size());
+        assertEquals(prefix + "-1", actual.get(0).getStatementKey());
+        assertEquals(1, actual.get(0).getCreditMovementCount());
+        assertEquals(new BigDecimal("10.10"), actual.get(0).getClosingBalanceAmount());
+        assertEquals(prefix + "-2", actual.get(1).getStatementKey());
+        assertEquals(2, actual.get(1).getCreditMovementCount());
+        assertEquals(new BigDecimal("20.20"), actual.get(1).getClosingBalanceAmount());
+    }
+
+    /**
+     * Checks a list built by personKeys(first): two keys, first and first + 1, in that order.
+     */
+    private static void assertPersonKeys(long first, List<LongTO> actual) {
+        assertEquals(2, actual.size());
+        assertEquals(first, actual.get(0).getValue());
+        assertEquals(first + 1, actual.get(1).getValue());
     }
 
     @Test
@@ -94,14 +118,9 @@
 
         assertEquals(2, back.getStatementH2hListTO().size());
         StatementH2hTO h1 = back.getStatementH2hListTO().get(0);
-        assertEquals(2, h1.getStatementList().size());
-        assertEquals("H-1", h1.getStatementList().get(0).getStatementKey());
-        assertEquals(2, h1.getStatementList().get(1).getCreditMovementCount());
-        // BigDecimal.equals also compares scale, so 20.20 coming back as 20.2 would fail.
-        assertEquals(new BigDecimal("20.20"), h1.getStatementList().get(1).getClosingBalanceAmount());
-        assertEquals(2, h1.getPersonKeyList().size());
-        assertEquals(1001L, h1.getPersonKeyList().get(0).getValue());
-        assertEquals(1002L, h1.getPersonKeyList().get(1).getValue());
+        // The helpers check both statements and both keys field by field, amounts at their scale.
+        assertStatements("H", h1.getStatementList());
+        assertPersonKeys(1001L, h1.getPersonKeyList());
         assertEquals(5550001L, h1.getCustomerKey());
         assertEquals("one.pdf", h1.getFileName());
         assertEquals("many.zip", h1.getFileNameMultiple());
@@ -112,6 +131,38 @@
         assertEquals("MT940", back.getFormat());
         assertEquals("SEND", back.getAction());
         assertEquals(8L, back.getVersionNumber());
+    }
+
+    @Test
+    void h2hElementsKeepTheirOwnStatementsAndPersonKeys() {
+        // Both elements carry full nested lists with different prefixes and key ranges, so a
+        // round trip that swapped, merged or shared the lists between elements would show.
+        StatementH2hTO first = new StatementH2hTO();
+        first.setStatementList(statements("A"));
+        first.setPersonKeyList(personKeys(3001L));
+        first.setFileName("a.pdf");
+        StatementH2hTO second = new StatementH2hTO();
+        second.setStatementList(statements("B"));
+        second.setPersonKeyList(personKeys(4001L));
+        second.setFileName("b.pdf");
+        List<StatementH2hTO> h2hs = new ArrayList<StatementH2hTO>();
+        h2hs.add(first);
+        h2hs.add(second);
+        StatementH2hListTO list = new StatementH2hListTO();
+        list.setStatementH2hListTO(h2hs);
+
+        StatementH2hListTO back = RoundTrip.of(list);
+
+        assertEquals(2, back.getStatementH2hListTO().size());
+        // The file names pin the element order before the nested lists are compared.
+        StatementH2hTO a = back.getStatementH2hListTO().get(0);
+        assertEquals("a.pdf", a.getFileName());
+        assertStatements("A", a.getStatementList());
+        assertPersonKeys(3001L, a.getPersonKeyList());
+        StatementH2hTO b = back.getStatementH2hListTO().get(1);
+        assertEquals("b.pdf", b.getFileName());
+        assertStatements("B", b.getStatementList());
+        assertPersonKeys(4001L, b.getPersonKeyList());
     }
 
     @Test
@@ -133,13 +184,8 @@
 
         assertEquals("P-42", back.getPersonId());
         assertEquals("CSV", back.getFormat());
-        assertEquals(2, back.getStatementList().size());
-        assertEquals("L-1", back.getStatementList().get(0).getStatementKey());
-        assertEquals("L-2", back.getStatementList().get(1).getStatementKey());
-        assertEquals(new BigDecimal("10.10"), back.getStatementList().get(0).getClosingBalanceAmount());
-        assertEquals(2, back.getPersonKeyList().size());
-        assertEquals(2001L, back.getPersonKeyList().get(0).getValue());
-        assertEquals(2002L, back.getPersonKeyList().get(1).getValue());
+        assertStatements("L", back.getStatementList());
+        assertPersonKeys(2001L, back.getPersonKeyList());
         assertEquals(6660002L, back.getCustomerKey());
         assertEquals("legacy.csv", back.getFileName());
         assertEquals("legacy.zip", back.getFileNameMultiple());
